The wrapped effect inside a DelegatingFilter can only be exchanged today by assigning the public delegate field, and the incoming effect then knows nothing of what the wrapper was already told: initialisation, frame and output size, rotation, attached targets and current time. It stays unconfigured until each call happens to come again. We want a supported way to exchange the effect in a running chain, so that the new one continues with that same state and the caller gets the old one back to dispose of. Plain construction, plain forwarding and direct assignment to the field must keep working as they do now.

DelegatingFilter holds its wrapped filter in a public, non-final field, so the class already admits that the delegate may change. What it lacks is any memory. setRotation, setSize, onOutputSizeChanged and addTarget each pass their arguments straight to whatever delegate is present and keep nothing. If somebody assigns a different filter to the field, the values that went through earlier are known only to the filter that has just been dropped.

A concrete case shows the gap. Suppose the wrapper receives setSize(1280, 720), setRotation(90) and addTarget(output, 0), and then delegate is assigned a new filter. Under the present lines the new filter has received none of these three calls. Its frame size and rotation are whatever it starts with, and output is not attached to it, so what it draws probably reaches nobody. Nothing repairs this until the host repeats each call, and a host has little reason to repeat addTarget.

Time has a subtler form of the same problem. setTime looks at the current delegate and forwards only if it is a TimedFilter; otherwise the value vanishes. With an untimed delegate, setTime(2.5f) leaves no trace, so a timed filter that arrives afterwards starts without a time. I therefore want to keep the value before the instanceof check, not inside it. The comment there says such calls have no effect on untimed delegates, which remains true for the delegate but not for the wrapper, so it has to be reworded.

The remedy is to have the wrapper remember the last value of each setting it forwards, plus the list of targets, and to add one method, replaceDelegate, that plays them into the incoming filter before making it the delegate. In the example above the new filter gets setSize(1280, 720), setRotation(90) and addTarget(output, 0), and if it is a TimedFilter it also gets the last time. A setting that was never given is not invented: the rotation and the two sizes are null until first forwarded, and time has its own flag, because 0 is a legitimate time.

Initialisation needs care. The wrapper forwards onInit and onInitialized, so if the host has already driven those, a replacement would miss them. I set a flag once onInitialized has been forwarded, and replaceDelegate calls both on the new filter when the flag is set. They come first, since onInitialized probably writes default values that would otherwise overwrite the size or rotation. If the host never calls them on the wrapper, and the delegate instead prepares itself when drawn, the flag stays false and the new filter is left to do the same.

The flag also has to go back to false on destroy and release. Otherwise exchanging the delegate after teardown would initialise a filter in a chain that is no longer alive. When the host initialises the wrapper again, onInit and onInitialized reach the new delegate by the ordinary path. Sizes, rotation and targets are kept across teardown, because I see nothing in those two calls that says they are void; whether release on a delegate also detaches its targets still has to be checked.

I considered making the field private and putting the logic in a setter, but the field is public and other code may read or assign it. Direct assignment therefore stays as it is, with a comment saying that it hands nothing over. I also considered queuing the exchange through runOnDraw. That hands the task to the old delegate, which probably runs it in the middle of its own drawing, so the old filter would be swapped out and perhaps released while still at work. A plain method, documented as belonging on the drawing thread between frames, is easier to reason about.

Disposal of the old filter is left to the caller. The wrapper forwards both destroy and release, and nothing here tells which of them is right for a filter that merely leaves the chain, or whether the caller wants to put it back later. Returning the previous delegate keeps that choice open. Passing the filter that is already in place returns null and does nothing, for two reasons: replaying would attach every target a second time, and returning the live filter would invite the caller to release it.

Order matters for failure too. The field is assigned only after the new filter has accepted everything. If its onInit throws, the wrapper still points at the old delegate and goes on drawing with it, and the exception reaches the caller. Likewise, the recording lines for rotation, sizes and targets come after the forwarding call, so a call that the delegate rejects with an exception is not remembered.

Two limits deserve a word in the method comment. Tasks already queued on the old delegate stay there, because the wrapper passes them on and has no way to take them back. And the incoming filter should be fresh: if it was initialised elsewhere, it would be initialised again. Targets repeated by the host are repeated in the list as well, which mirrors exactly what the first delegate was given.

Existing users should notice nothing. EffectFactory builds many of these wrappers with the one-argument constructor, and neither that signature nor any forwarded call changes. The cost is a few fields per wrapper, and a small array each time a size is set. Time is probably updated every frame, so I store it as a primitive float and avoid boxing there. The header comment claims that only runOnDraw and setTime add logic, which stops being true and needs to mention the remembered state.

A test can use recording filters. It should check that a replacement receives size, rotation, output size and targets with the values given earlier, after onInit and onInitialized, and receives no call for a setting never given. It should also pin that setTime(2.5f) sent to an untimed delegate reaches a timed replacement, that no initialisation is replayed after destroy or release, that the old filter is returned, that passing the current delegate returns null without further calls, and that later calls reach only the new filter.

@@ -1,8 +1,9 @@
 /*
  * Adapts any filter.Filter to the ShaderFilter and app.effect.Filter types by forwarding each
  * overridden call, from setup and sizing to drawing, targets and release, to the wrapped delegate.
- * Only runOnDraw and setTime add logic: the first checks that a delegate is set, and the second
- * passes time only to delegates that implement TimedFilter.
+ * runOnDraw also checks that a delegate is set, and setTime passes time only to delegates that
+ * implement TimedFilter. The wrapper remembers the settings and targets it was given, so that
+ * replaceDelegate can exchange the delegate in a running chain.
  */
 package app.effect;
 
@@ -10,9 +11,31 @@
 
 import filter.TimedFilter;
 import glutil.FrameBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DelegatingFilter extends ShaderFilter {
+  // Assigning this directly hands nothing over to the new filter; use replaceDelegate for that.
   public filter.Filter delegate;
+
+  // What the delegate was given so far; null or false means it was never given
+  private Integer lastRotation;
+  private int[] lastFrameSize;
+  private int[] lastOutputSize;
+  private boolean timeReceived;
+  private float lastTime;
+  private boolean initForwarded;
+  private final List<TargetLink> targetLinks = new ArrayList<>();
+
+  private static class TargetLink {
+    final filter.Filter output;
+    final int originOutputIndex;
+
+    TargetLink(filter.Filter output, int originOutputIndex) {
+      this.output = output;
+      this.originOutputIndex = originOutputIndex;
+    }
+  }
 
   public DelegatingFilter(@NonNull filter.Filter delegate) {
     // The superclass is built with the string "nothing" as its fragment source, but the overridden
@@ -29,6 +52,42 @@
     }
   }
 
+  /**
+   * Exchanges the delegate for a fresh filter, which first gets the initialisation, settings and
+   * targets this wrapper was given. Call it on the drawing thread, between frames. Tasks still
+   * queued on the old delegate stay with it.
+   *
+   * @return the old delegate, now the caller's to dispose of, or null if next is already in place
+   */
+  public filter.Filter replaceDelegate(@NonNull filter.Filter next) {
+    if (next == delegate) {
+      return null;
+    }
+    // Initialise first, so that defaults set there do not overwrite the settings below
+    if (initForwarded) {
+      next.onInit();
+      next.onInitialized();
+    }
+    if (lastFrameSize != null) {
+      next.setSize(lastFrameSize[0], lastFrameSize[1]);
+    }
+    if (lastRotation != null) {
+      next.setRotation(lastRotation);
+    }
+    if (lastOutputSize != null) {
+      next.onOutputSizeChanged(lastOutputSize[0], lastOutputSize[1]);
+    }
+    for (TargetLink link : targetLinks) {
+      next.addTarget(link.output, link.originOutputIndex);
+    }
+    if (timeReceived && next instanceof TimedFilter) {
+      ((TimedFilter) next).setTime(lastTime);
+    }
+    filter.Filter previous = delegate;
+    delegate = next;
+    return previous;
+  }
+
   @Override
   public void reset() {
     delegate.reset();
@@ -42,11 +101,13 @@
   @Override
   public void setRotation(int rotation) {
     delegate.setRotation(rotation);
+    lastRotation = rotation;
   }
 
   @Override
   public void destroy() {
     delegate.destroy();
+    initForwarded = false;
   }
 
   @Override
@@ -72,16 +133,19 @@
   @Override
   public void onOutputSizeChanged(int width, int height) {
     delegate.onOutputSizeChanged(width, height);
+    lastOutputSize = new int[] {width, height};
   }
 
   @Override
   public void addTarget(filter.Filter output, int originOutputIndex) {
     delegate.addTarget(output, originOutputIndex);
+    targetLinks.add(new TargetLink(output, originOutputIndex));
   }
 
   @Override
   public void setSize(int frameWidth, int frameHeight) {
     delegate.setSize(frameWidth, frameHeight);
+    lastFrameSize = new int[] {frameWidth, frameHeight};
   }
 
   @Override
@@ -95,8 +159,10 @@
 
   @Override
   public void setTime(float time) {
-    // Delegates that do not implement TimedFilter ignore time updates, so setTime calls made on
-    // them have no effect.
+    // Delegates that do not implement TimedFilter get no time updates. The time is remembered
+    // even then, because a later replacement may be a TimedFilter.
+    lastTime = time;
+    timeReceived = true;
     if (delegate instanceof TimedFilter) {
       ((TimedFilter) delegate).setTime(time);
     }
@@ -105,10 +171,12 @@
   @Override
   public void release() {
     delegate.release();
+    initForwarded = false;
   }
 
   @Override
   public void onInitialized() {
     delegate.onInitialized();
+    initForwarded = true;
   }
 }
